Saving on the adjustment screen has no failure path. If reading the processed bitmap fails, the loading indicator stays up and the image stays hidden, so the screen hangs. If it yields no bitmap, the activity gets nothing as its current image and the screen closes as if saving worked. A failed save should tell the user, restore the image view, and keep the adjustments so they can try again.

On save, the click handler calls activity.showLoading(true), hides the GPU view with View.GONE, and starts a BackgroundTask. That task calls imageView.getProcessor().getBitmap() and posts a runnable to the UI thread. The runnable clears the loading state, hands the bitmap to activity.setCurrentBitmap and calls activity.onBackPressed. Every step after the read assumes the read worked. If getBitmap throws, the background runnable ends before runOnUiThread is reached. Nothing then calls showLoading(false) or brings the view back, and the user is left with a spinner over an empty area. The read allocates a full-size bitmap from the GL output, so an OutOfMemoryError on a large image is plausible. If getBitmap returns null instead, the UI runnable passes null to setCurrentBitmap and leaves the screen. The adjustments are lost, and the activity probably fails later when something asks for the current bitmap's width.

The fix belongs where the save happens. I catch RuntimeException and OutOfMemoryError around the read and turn both into a null result, so there is one failure path. On the UI thread I still clear the loading state first. When the bitmap is null I make the GPU view VISIBLE again, show a short Toast saying the save failed, and return without calling setCurrentBitmap or onBackPressed. Staying on the screen matters, because the filters list and the seek-bar state are untouched. The user can retry or change the values without starting over. I considered catching Throwable, but that would also swallow errors unrelated to reading the bitmap. I also considered making BackgroundTask or the activity tolerate a null bitmap. Both are shared code, though, and only this screen knows it has hidden its own view and should show it again.

Here are two examples. Suppose getBitmap throws an OutOfMemoryError. Today the loading indicator never goes away and the view stays GONE. With the new code, showLoading(false) runs, the view becomes VISIBLE, the Toast appears, and the user is still on the adjustment screen. Suppose getBitmap returns null. Today setCurrentBitmap(null) runs and the screen closes. With the new code the same recovery path runs and the activity's bitmap is unchanged. A non-null result behaves exactly as before: loading off, setCurrentBitmap(bitmap), then onBackPressed.

Toast needs a new import from android.widget, next to the widget imports the file already has. The message is a plain literal, because the file only refers to layout, dimen, colour and id resources, and no string id is known here. The comment above BackgroundTask.execute now describes the failure path as well. Making the view visible again does not need a new render request. The GL surface probably redraws with the current filter group once it becomes visible.

A test should replace the processor so that getBitmap throws, then check four things: showLoading(false) is called, the GPU view ends up VISIBLE, and neither setCurrentBitmap nor onBackPressed is called. A second case should return null and expect the same results. A third should return a real bitmap and confirm it reaches setCurrentBitmap before the screen closes.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -220,16 +221,29 @@
             activity.showLoading(true);
             imageView.setVisibility(View.GONE);
             // The bitmap is read off the UI thread while the GPU view is hidden and loading is
-            // shown; the result is applied back on the UI thread.
+            // shown; the result is applied back on the UI thread. A failed read leaves the
+            // activity's bitmap alone and keeps the screen open with the view shown again.
             BackgroundTask.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    final Bitmap bitmap = imageView.getProcessor().getBitmap();
+                    Bitmap result;
+                    try {
+                        result = imageView.getProcessor().getBitmap();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        result = null;
+                    }
+                    final Bitmap bitmap = result;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             activity.showLoading(false);
+                            if (bitmap == null) {
+                                imageView.setVisibility(View.VISIBLE);
+                                Toast.makeText(activity, "Could not save the adjusted image",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             activity.setCurrentBitmap(bitmap);
                             activity.onBackPressed();
                         }
